On the printers settings screen the pull-to-refresh spinner can outlive the search it stands for. Pulling down while receipt printing is off starts no search, so nothing ever hides the spinner. Turning receipt printing off during a search hides the list but leaves the search running, with the spinner still turning over an empty area. Turning printing off should end the search and the spinner, a pull with printing off should settle straight away, and leaving the screen should not leave a spinner behind. Searching and refreshing with printing on should work as today.

The spinner on this screen has two owners. The refresh layout turns it on by itself when the user pulls, and the fragment turns it on and off from the search. That works only while every pull leads to a search and every search is allowed to finish. In three places one of those assumptions fails.

The clearest case is onPullToRefresh. It restarts the search only when isPrinterSupportEnabled is true and the switch is checked, and it has no other branch. By the time the listener runs, the layout is already showing its spinner. With the switch unchecked the condition is false, the method returns, and isRefreshing stays true. No search exists to report completion, so the spinner turns until something else starts one. With an else branch that sets isRefreshing to false, the same pull settles at once. With both conditions true, the pull still goes to restartPrinterSearch as before.

The second case is the switch itself. In onEnableReceiptPrintingChanged the unchecked branch only makes the list invisible, and the comment above the method even says that a running search is left alone. Suppose a search is under way, so isRefreshing is true, and the user turns printing off. Today the list disappears, the search carries on, and the spinner stays until that search reports back. Under the new lines the same action asks the activity to stop the search and sets isRefreshing to false before hiding the list. Looking for printers that the user has just declined has no purpose, so stopping the search is right and not merely a way to tidy the spinner.

The third is onPause, which already stops the search but does not touch the spinner. If the stop produces no completion callback, or one that arrives too late to be acted on, the spinner is left on. Coming back normally starts a new search that takes it over, but that depends on printing still being enabled. Since pausing and switching off need the same two steps, I put them in one helper, stopSearchAndSpinner, which both call. The onPause stop is unconditional today, so calling it when no search is running is already an ordinary case.

Clearing the flag on the layout is not quite enough. The spinner is probably started through a post to the layout's queue, so a start can be waiting when the user flips the switch. It would then run after the stop and bring the spinner back with no search behind it. I therefore keep a small boolean, isSearchRequested, set in restartPrinterSearch before the search begins and cleared in the helper, and startRefreshingIndicator checks it. Setting it before the start call is only a precaution, since even a callback that arrives synchronously reaches that check through a post. Both writes and the read belong on the main thread, so it needs no locking.

I considered testing the switch in startRefreshingIndicator in place of a new field. The switch says what the user sees, though, not whether this fragment asked for a search, and the two can probably differ in demo setups where the switch is locked. It also says nothing about a pause. I also considered disabling the refresh layout while printing is off, but that state would have to be kept right during setup and on every toggle, and it would not cover a pull where the stored setting and the switch disagree for a moment.

That last disagreement is real, because the switch is persisted on the IO dispatcher. A pull made immediately after turning printing on may still read the old setting. The new branch then hides the spinner although the search started by the switch continues; its results are unaffected, and I accept that. What remains to be checked is whether stopping a search makes the activity report completion. If it does, hiding the spinner a second time is harmless.

A test should pin four things. A pull with the switch off ends with isRefreshing false and no search started. Turning the switch off during a search stops it once and clears the spinner. A start indicator delivered after that stop leaves isRefreshing false. Finally, turning the switch on again lets a later start show the spinner, so the boolean must not stay cleared.

@@ -88,6 +88,11 @@
      */
     private var knownPrinters: Set<KPrinterItemDataModel>? = null
     /**
+     * True from restartPrinterSearch until stopSearchAndSpinner. It is used on the main thread only
+     * and lets a spinner start that was posted before a stop see that it is out of date.
+     */
+    private var isSearchRequested = false
+    /**
      * MAC of the stored default Bluetooth cash drawer. It is read on the IO dispatcher in
      * onViewCreated and compared against each Bluetooth row in getView. onCashDrawerSwitchChanged
      * sets it to the printer's MAC when the switch turns on and to null when it turns off.
@@ -171,7 +176,7 @@
      * starts it again on the next resume.
      */
     override fun onPause() {
-        (activity as BaseActivity?)?.stopPrinterSearch(mPrinterApi)
+        stopSearchAndSpinner()
         super.onPause()
     }
 
@@ -183,6 +188,9 @@
         // A pull restarts the search only while printer support is on and the switch is checked.
         if (fragment.mSettingsApi.isPrinterSupportEnabled && binding.enableReceiptPrintingSwitch.isChecked) {
             fragment.restartPrinterSearch()
+        } else {
+            // The layout already shows its spinner here, and no search will follow to hide it.
+            binding.pullDownToRefreshMainLayout.isRefreshing = false
         }
     }
 
@@ -272,8 +280,20 @@
      * redraws the adapter's current copy; new printers reach the list through refresh.
      */
     private fun restartPrinterSearch() {
+        // Set first, in case the search reports its start before startPrinterSearch returns.
+        isSearchRequested = true
         (activity as? BaseActivity)?.startPrinterSearch(mPrinterApi, this)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the search and hides the spinner with it, since a stopped search may never report
+     * completion. Harmless when no search is running.
+     */
+    private fun stopSearchAndSpinner() {
+        isSearchRequested = false
+        (activity as BaseActivity?)?.stopPrinterSearch(mPrinterApi)
+        binding.pullDownToRefreshMainLayout.isRefreshing = false
     }
 
     /**
@@ -329,8 +349,8 @@
 
     /**
      * Persists the switch on the IO dispatcher and logs the enable or disable action. Turning it
-     * on restarts the search and shows the list, while turning it off only hides the list and
-     * leaves any running search alone.
+     * on restarts the search and shows the list, while turning it off stops any running search,
+     * clears the spinner and hides the list.
      */
     private fun onEnableReceiptPrintingChanged(
         fragment: PrintersCashDrawerFragment,
@@ -352,6 +372,7 @@
             fragment.restartPrinterSearch()
             binding.list.visibility = View.VISIBLE
         } else {
+            fragment.stopSearchAndSpinner()
             binding.list.visibility = View.INVISIBLE
         }
     }
@@ -361,7 +382,10 @@
     }
 
     private fun startRefreshingIndicator(fragment: PrintersCashDrawerFragment) {
-        fragment.binding.pullDownToRefreshMainLayout.isRefreshing = true
+        // This runs from a post, so the search may have been stopped since the callback came in.
+        if (fragment.isSearchRequested) {
+            fragment.binding.pullDownToRefreshMainLayout.isRefreshing = true
+        }
     }
 
     /**
